The admin set command treats the tag ID as an exact, case-sensitive string, while its tab completion matches tag IDs without regard to case. An admin who types `/apotags set Steve VIP` for a tag registered as `vip` gets "tag not found", or, depending on how the tag manager checks existence, a player record that stores the wrong spelling. The command should accept any casing of an existing tag ID and always store and report the ID as it is registered. Completion and lookup should also agree on what "ignoring case" means in every server locale.

Right now `execute` takes `args[1]` as the tag id and passes it unchanged to `plugin.getTagManager().exists(id)`. If that check passes, the same raw string goes to `plugin.getStorageManager().setTag(target.getUniqueId(), id)` and into the `admin_tag_set` message. Nothing maps what the admin typed onto the id under which the tag is registered. Whatever the admin typed is what gets looked up, stored and echoed back.

`tabComplete` takes a different view. For the second argument it lowercases the partial input and each registered id before comparing, so typing `VI` offers `vip`. The command therefore treats case as irrelevant while suggesting, and as significant while executing. If `exists` is a plain map lookup, which is probably the case, then `/apotags set Steve VIP` for a tag registered as `vip` is rejected with `tag_not_found` and `{tag}` = `VIP`. That is confusing when completion would have offered the tag. If `exists` happens to ignore case, the failure is quieter and worse: `VIP` is written to storage as the player's tag, and any later exact lookup of that stored value by the rest of the plugin may not find the tag. Either way the admin's casing leaks into the outcome.

The fix I want is to resolve the typed id to the registered one before doing anything else. I'll add a private `resolveTagId(String input)` that walks `plugin.getTagManager().getAllTags()` and returns the matching `Tag::getId` value, or `null` when nothing matches. `execute` then uses the resolved id for both storage and the success message. `getAllTags()` is already iterated in `tabComplete`, so it is a real collection of `Tag` objects and a for-each over it is safe.

I considered keeping the `exists` call as a fast path: return the input unchanged when `exists(input)` is true. I decided against it. I don't know whether `exists` ignores case. If it does, the fast path would hand back the admin's spelling, which is exactly the value I need to avoid storing. Walking the registered tags and taking the id from the `Tag` itself guarantees the stored value is the canonical one, whatever `exists` does. The tag list is a configuration-sized collection and this is an admin command, so a linear scan costs nothing that matters.

There is one edge case in the resolution. Two registered ids might differ only in case, for example `vip` and `VIP`. If I returned the first case-insensitive hit, iteration order would decide which one an admin gets even when they typed one of them exactly. So the loop returns immediately on an exact `equals` match. It only remembers the first `equalsIgnoreCase` match as a fallback and returns that after the loop. Typing `VIP` then gets `VIP`, typing `vip` gets `vip`, and typing `Vip` gets whichever comes first. That is the best that can be done for an input that is genuinely ambiguous.

When resolution fails, the `tag_not_found` message should still show what the admin typed, not a resolved value, because there is none. So I keep the typed text in a local `input` and pass it as `{tag}`, as the current code does with `id`. On success, `{tag}` in `admin_tag_set` becomes the registered id. That is a visible difference, and a deliberate one, since the message now reports what was actually stored. The `{player}` value already comes from `target.getName()` rather than `args[0]`, so this change makes both placeholders consistent in that way.

The second half is the definition of "ignoring case". `equalsIgnoreCase` compares per character and does not depend on the default locale. `tabComplete` uses the no-argument `toLowerCase()`, which does depend on it. Under a Turkish default locale, `"VIP".toLowerCase()` yields `vıp` with a dotless i, so the partial `VI` lowercases to `vı` and no longer prefixes `vip`. The suggestion disappears even though `execute` would now accept `VIP`. Switching both `toLowerCase` calls on the tag branch to `Locale.ROOT` makes completion agree with resolution.

The player-name branch has the same locale dependence, and `getPlayerExact` on the execution side ignores case as well. I'll change that branch to `Locale.ROOT` too, so names with an `I` in them complete under any server locale. This needs a `java.util.Locale` import. The class Javadoc should also say that the tag id is matched without regard to case, since that is now part of the command's contract.

Here is how two inputs change. With a registered tag `vip` and the input `set Steve VIP`: today, assuming a case-sensitive `exists`, the admin gets `tag_not_found` with `tag` = `VIP`. Afterwards, `resolveTagId("VIP")` finds no exact match, records `vip` as the fallback, returns it, stores `vip` for Steve, and sends `admin_tag_set` with `tag` = `vip`. With input `set Steve vip`, the result is `vip` both before and after. With input `set Steve nope`, the admin gets `tag_not_found` with `tag` = `nope` both before and after. The argument-count check, the offline-player branch and the `List.of()` for a third argument are untouched.

A test should pin down several things. Mixed-case input for a registered id stores and reports the registered spelling. An exact match wins when two ids differ only in case. An unknown id echoes the typed text in `tag_not_found`. Tab completion for partial `VI` suggests `vip` with the default locale set to Turkish. The player-name completion should be checked under the same locale with a name containing `I`.

@@ -4,6 +4,7 @@
 import dev.galvetor.apotags.models.Tag;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -13,6 +14,7 @@
 
 /**
  * Implements {@code /apotags set <player> <id>} — sets the active tag of an online player.
+ * <p>The tag ID is matched without regard to case and stored as it is registered.
  */
 public class SetCommand implements SubCommand {
 
@@ -61,9 +63,10 @@
             return;
         }
 
-        String id = args[1];
-        if (!plugin.getTagManager().exists(id)) {
-            plugin.getMessageManager().send(sender, "tag_not_found", Map.of("tag", id));
+        String input = args[1];
+        String id = resolveTagId(input);
+        if (id == null) {
+            plugin.getMessageManager().send(sender, "tag_not_found", Map.of("tag", input));
             return;
         }
 
@@ -79,19 +82,40 @@
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
         if (args.length == 1) {
-            final String partial = args[0].toLowerCase();
+            final String partial = args[0].toLowerCase(Locale.ROOT);
             return Bukkit.getOnlinePlayers().stream()
                     .map(Player::getName)
-                    .filter(name -> name.toLowerCase().startsWith(partial))
+                    .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(partial))
                     .toList();
         }
         if (args.length == 2) {
-            final String partial = args[1].toLowerCase();
+            final String partial = args[1].toLowerCase(Locale.ROOT);
             return plugin.getTagManager().getAllTags().stream()
                     .map(Tag::getId)
-                    .filter(id -> id.toLowerCase().startsWith(partial))
+                    .filter(id -> id.toLowerCase(Locale.ROOT).startsWith(partial))
                     .toList();
         }
         return List.of();
     }
+
+    /**
+     * Resolves a typed tag ID to the ID under which the tag is registered, ignoring case.
+     * An exact match wins over a match that differs only in case.
+     *
+     * @param input the tag ID as typed by the sender
+     * @return the registered tag ID, or {@code null} if no tag matches
+     */
+    private String resolveTagId(String input) {
+        String match = null;
+        for (Tag tag : plugin.getTagManager().getAllTags()) {
+            String candidate = tag.getId();
+            if (candidate.equals(input)) {
+                return candidate;
+            }
+            if (match == null && candidate.equalsIgnoreCase(input)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
 }
